Two location fixes that differ only in the sign of a zero, such as latitude 0.0 and -0.0 or speed 0.0 and -0.0, are treated as different values. They fail equals and get different hash codes, so the same fix can sit twice in a set or miss a map lookup. This happens at the equator, the prime meridian, or for a stationary device. A signed zero means nothing for a position, accuracy or speed. Such fixes should compare equal and hash alike. NaN should still equal NaN, and the JSON form must not change.

Today equals compares horizontalAccuracy and speed with Float.compare and latitude and longitude with Double.compare. The inline comment gives the reason. Those comparisons make NaN equal to NaN, and they keep 0.0 and -0.0 apart so that equals agrees with Float.hashCode, which also tells those zeros apart. That is internally consistent. The trouble is that this class holds a physical location fix, and for a fix the sign of a zero is noise. A latitude of -0.0 is the equator just as much as 0.0. A speed of -0.0 is a device standing still.

Signed zeros probably reach this class in ordinary ways. Gson parses "-0.0" from JSON into a negative zero. Arithmetic on sensor values, such as a negative number multiplied by zero or a tiny negative value rounded, can also yield one. Once that happens, two fixes that any user would call identical stop being interchangeable, which the class comment promises for set members and map keys. The class is also used inside a larger geofence tuple whose hash folds in the center and trigger hash codes. The mismatch therefore spreads upward into whatever compares those tuples.

Here is a concrete pair. Take two instances with latitude 0.0 and -0.0, longitude 13.4, accuracy 5.0f, speed 0.0f and source "gps". Under the current lines, Double.compare(0.0, -0.0) returns 1, so equals is false. The hash codes probably differ as well, depending on how DataClassHelpers.hash treats the double. The speed case is certain from these lines alone. With speed 0.0f on one side and -0.0f on the other, Float.hashCode gives 0 and -2147483648. Because speed's hash is added last, the two hashCode results differ by exactly that amount, and equals is false from the last Float.compare.

The obvious alternative is to switch back to plain == for the numeric fields. That would merge the zeros, but it would also make NaN unequal to itself. An instance carrying a NaN accuracy would then fail equals against an identical copy, so the copy could not find it in a hash set. I want to keep Float.compare and Double.compare, and feed them values in which -0.0 has already been mapped to 0.0.

A second alternative is to normalise in the constructor. It fails because Gson builds these objects from JSON without calling any constructor, since the class has no no-arg constructor. Fields filled straight from JSON would still carry -0.0. So the mapping belongs where values are compared and hashed.

I plan two small private static overloads of canonicalZero, one for float and one for double. Each returns 0.0 when the value == 0.0 and returns the value untouched otherwise. The == test is true for both zeros and false for NaN, so NaN passes through unchanged and still compares equal to NaN under compare.

equals applies the mapping to all four numeric fields on both sides. hashCode applies it to the same four fields before Float.hashCode and DataClassHelpers.hash. The hash contract then holds: whatever equals now treats as equal produces the same hash. Rerunning the example, both latitudes map to 0.0, Double.compare returns 0, and the instances are equal. In the speed case, both hashes become Float.hashCode(0.0f) = 0, so the hash codes match.

For every value other than -0.0, canonicalZero returns its input unchanged. Hash codes and equality results for all other fixes therefore stay exactly as they are. The mapping also covers horizontalAccuracy, because a negative zero there is just as meaningless and leaving one field out would be arbitrary. The source check with Intrinsics.areEqual stays as it is. The serialized field names and stored values do not change, since the mapping never writes back to a field, so the JSON form is untouched. toString keeps printing the raw value, including -0.0, which is an honest view of what the object holds.

Three comments have to change with the code. The comment inside equals currently claims that 0.0 differs from -0.0, which becomes false. The hashCode comment should say that numeric fields are hashed in canonical form. The class comment should state that signed zeros are not told apart.

A test should pin down several cases. Instances differing only by 0.0 versus -0.0 in latitude, longitude, accuracy or speed must be equal and share a hashCode. Two instances with NaN accuracy must still be equal. An instance must remain equal to itself. Fixes that differ in a nonzero value must still be unequal.

@@ -2,7 +2,8 @@
  * Immutable value holding a location fix (coordinates, horizontal accuracy, speed and a source
  * label) that Gson maps to and from snake_case JSON keys through SerializedName. equals and
  * hashCode both use all five fields, so two fixes with identical values are interchangeable as set
- * members or map keys.
+ * members or map keys. Signed zeros are not told apart: a fix at latitude -0.0 equals one at 0.0,
+ * and a speed of -0.0 equals a speed of 0.0.
  */
 package app.sensor;
 
@@ -42,22 +43,22 @@
             return false;
         }
         GeofenceLocationTuple geofenceLocationTuple = (GeofenceLocationTuple) obj;
-        // Float.compare and Double.compare are used rather than ==, so NaN equals NaN and 0.0
-        // differs from -0.0, which keeps equals consistent with Float.hashCode separating those
-        // zeros too.
-        if (Float.compare(this.horizontalAccuracy, geofenceLocationTuple.horizontalAccuracy) != 0) {
+        // Float.compare and Double.compare are used rather than ==, so NaN equals NaN. Each value
+        // passes through canonicalZero first, so 0.0 and -0.0 count as the same coordinate,
+        // accuracy or speed; hashCode hashes the same canonical values to stay consistent.
+        if (Float.compare(canonicalZero(this.horizontalAccuracy), canonicalZero(geofenceLocationTuple.horizontalAccuracy)) != 0) {
             return false;
         }
-        if (Double.compare(this.latitude, geofenceLocationTuple.latitude) != 0) {
+        if (Double.compare(canonicalZero(this.latitude), canonicalZero(geofenceLocationTuple.latitude)) != 0) {
             return false;
         }
-        if (Double.compare(this.longitude, geofenceLocationTuple.longitude) != 0) {
+        if (Double.compare(canonicalZero(this.longitude), canonicalZero(geofenceLocationTuple.longitude)) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual(this.source, geofenceLocationTuple.source)) {
             return false;
         }
-        if (Float.compare(this.speed, geofenceLocationTuple.speed) != 0) {
+        if (Float.compare(canonicalZero(this.speed), canonicalZero(geofenceLocationTuple.speed)) != 0) {
             return false;
         }
         return true;
@@ -67,11 +68,26 @@
     public int hashCode() {
         // Combines fields in the order accuracy, latitude, longitude, source, speed, with
         // DataClassHelpers.hash chaining each step from the previous result and speed's hash added
-        // last.
-        int accuracyHash = Float.hashCode(this.horizontalAccuracy) * 31;
-        int latitudeHash = DataClassHelpers.hash(this.latitude, accuracyHash);
-        int sourceHash = DataClassHelpers.hash(DataClassHelpers.hash(this.longitude, latitudeHash), this.source);
-        return Float.hashCode(this.speed) + sourceHash;
+        // last. Numeric fields are hashed in their canonicalZero form so that instances equals
+        // treats as equal also share a hash.
+        int accuracyHash = Float.hashCode(canonicalZero(this.horizontalAccuracy)) * 31;
+        int latitudeHash = DataClassHelpers.hash(canonicalZero(this.latitude), accuracyHash);
+        int sourceHash = DataClassHelpers.hash(DataClassHelpers.hash(canonicalZero(this.longitude), latitudeHash), this.source);
+        return Float.hashCode(canonicalZero(this.speed)) + sourceHash;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and leaves every other value, NaN included, untouched. A signed zero carries
+     * no meaning for a position, accuracy or speed. Gson fills fields without running the
+     * constructor, so the mapping is applied where values are compared and hashed rather than on
+     * assignment.
+     */
+    private static float canonicalZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    private static double canonicalZero(double value) {
+        return value == 0.0d ? 0.0d : value;
     }
 
     @Override
